The detail screen lists title and value pairs, but nothing in a row can be copied. Someone who wants to paste a value elsewhere has to retype it, which invites mistakes for long or precise values. A long press on a row should put that row's value on the clipboard, labelled with its title, and give brief haptic feedback. Screens that do not want this should be able to turn it off on the adapter. Existing screens that build the adapter with a context and a list must keep working unchanged and get the copy behaviour by default.

Today the adapter only paints data. `onBindViewHolder` writes the pair's first element into the holder's title, the second into its value, and shows or hides the divider depending on whether the row is the last one. No listener of any kind is attached to the row. Unless the holder wires something up on its own, which is probably not the case, a long press on a row does nothing. The values shown on a detail screen are exactly what a user might want to reuse, so this is a gap in the adapter's own job rather than something a parent screen should patch over.

The adapter already holds a `Context`, and it is the natural owner of this behaviour. It knows which pair belongs to which row, and the screen that uses it only creates it with an empty list, calls `setInfo` and calls `notifyDataSetChanged`. Putting the clipboard logic in the activity would mean reaching into view holders from outside, or duplicating position handling the adapter already does. So the feature lives here, with a boolean switch so another screen can opt out. I default the switch to on, because the activity builds the adapter through the two-argument constructor and should get the feature without any change. A setter is enough to turn it off. A new constructor parameter would force call sites to change for no gain.

For the copy I look up `Context.CLIPBOARD_SERVICE` from the held context and call `setPrimaryClip` with `ClipData.newPlainText`. The pair's first element is the label and its second is the text. The label is not pasted anywhere, but the platform shows it in clipboard previews, so the title is a sensible choice. I put this in a small private helper that returns whether it copied. That way the listener can return false, and let the press fall through, when the service is unavailable. I check the service with `instanceof` rather than casting blindly, since `getSystemService` may return null.

Inside the listener I do not use the `position` argument captured at bind time. RecyclerView can reuse a holder, and a bind-time index may have gone stale by the time the user presses. Instead I ask the holder for `getAdapterPosition()` when the press happens and read the pair from `info` at that index. Two edge cases need guarding. `RecyclerView.NO_POSITION` comes back while the row is being removed or the layout is pending. An index can also be at or past `info.size()` if `setInfo` swapped in a shorter list and the caller has not yet called `notifyDataSetChanged`. In both cases the listener returns false and copies nothing. Reading `this.info` at press time also means the copied value is always the one currently held, not one from a list that has since been replaced.

On success I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` and return true, so the long press is consumed. I thought about a toast, but it would need a message string. Hard-coding a sentence in the adapter would bypass the app's resources, and adding a resource is outside this class. Haptic feedback needs no text and still tells the user something happened.

When the switch is off, binding has to undo what an earlier bind may have set, because holders are recycled. Passing null to `setOnLongClickListener` removes the listener, but it does not clear the long-clickable flag that setting a listener turned on. So I also call `setLongClickable(false)` on `itemView`, which gives the row its original inert state. This does mean a call to `setCopyOnLongPress` only takes effect on rows as they are next bound. A caller who flips it while the list is on screen should notify the adapter afterwards, the same way the activity already does after `setInfo`.

As an example, take an `info` of three pairs, ("Weight", "500 g"), ("Origin", "Local") and ("Cut", "Brisket"). Today a long press on the middle row does nothing. The title shows "Origin", the value shows "Local", and the divider is visible because 1 is less than 3 - 1. With the new code the same bind produces the same text and divider. A long press on that row now asks the holder for its position, gets 1, and puts a plain-text clip labelled "Origin" with the text "Local" on the clipboard. The device then gives a short vibration. If `setCopyOnLongPress(false)` had been called before binding, the same press would do nothing, exactly as today.

Apart from the new listener code, `onBindViewHolder` is untouched: the title, value and divider lines stay as they are. `onCreateViewHolder`, `getItemCount`, the existing accessors and the null checks also stay the same. The header comment describes what the adapter does, so it gains a sentence about the long press and the switch. Otherwise it would describe an adapter that no longer matches the code.

The imports grow by `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. All three are platform classes, alongside the `android.content` and `android.view` imports already there. The lambda uses `holder`, which is an effectively final parameter.

A test should bind a holder at a position and trigger `performLongClick` on its `itemView`. It should then assert that the clipboard's primary clip has the expected label and text, and that the click reports as handled. A second case should replace the list through `setInfo` with a shorter one without notifying, then press a row past the new end and confirm nothing is copied. A third should turn the switch off, rebind, and check that `itemView` is no longer long-clickable and that the clipboard is left alone.

@@ -2,11 +2,15 @@
  * Shows a list of title and value pairs as rows of item_info_detail, putting the first element of
  * each pair in the holder's title and the second in its value. Rows are separated by a divider
  * that is hidden on the last row; the list can be replaced through setInfo, and the item count
- * follows whichever list is held.
+ * follows whichever list is held. A long press on a row copies its value to the clipboard,
+ * labelled with the row's title, unless copying is switched off through setCopyOnLongPress.
  */
 package com.ixdazo.meat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     public final Context context;
     @NonNull
     public List<Pair<String, String>> info;
+    private boolean copyOnLongPress = true;
 
     public InfoDetailAdapter(@NonNull Context context, @NonNull List<Pair<String, String>> info) {
         if (context == null) {
@@ -60,6 +65,15 @@
         this.info = info;
     }
 
+    public final boolean getCopyOnLongPress() {
+        return this.copyOnLongPress;
+    }
+
+    // Takes effect on rows as they are next bound; notify the adapter to apply it to visible rows.
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     public int getItemCount() {
         return this.info.size();
     }
@@ -74,6 +88,29 @@
         // 0 is View.VISIBLE and 8 is View.GONE: with three pairs, positions 0 and 1 show the
         // divider and position 2 hides it, so no line sits under the last row.
         holder.getDivider().setVisibility(position < this.getItemCount() - 1 ? 0 : 8);
+
+        if (this.copyOnLongPress) {
+            // Read the position at press time: the holder may have been rebound or the list
+            // replaced since this bind.
+            holder.itemView.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= this.info.size()) {
+                    return false;
+                }
+
+                Pair<String, String> row = this.info.get(current);
+                if (!this.copyToClipboard(row.getFirst(), row.getSecond())) {
+                    return false;
+                }
+
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
+        } else {
+            // Clearing the listener leaves the row long-clickable, so reset that as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -90,4 +127,14 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont…fo_detail, parent, false)");
         return new InfoDetailHolder(inflate);
     }
+
+    private boolean copyToClipboard(String label, String text) {
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
